The role selection screen decides the same things more than once. The call site that wires a container to a menu already knows which role it stands for, yet the click code works that out again to choose a metric, with an empty branch for menus nobody passes. The Android 15 condition is written out twice in onCreate, which also carries all the inset handling inline. Simplify this so that each role's menu and metric are readable together and the version condition is stated once. Metrics, the saved menu, the result and the padding must stay exactly as they are.

This screen offers two choices, and what happens on a click is spread over two places. initView pairs each container with a BottomNavMenu value, and initUserBottomNavMenu then inspects that value in a when to find the metric name. To learn what the buyer container reports, I have to read the listener line, take DEVELOPER from it, and look that up in the other function. The mapping is correct, but it is a second decision about something the call site has already settled.

The when also needs an else branch that does nothing, and the KDoc spends its whole text on explaining that branch: menus other than OICO and DEVELOPER are saved without a metric. The function is private and the two listener lines in initView pass only those two values, so the branch describes a case this screen does not produce. A third role added later would fall into it silently and lose its metric. That is the awkwardness most worth removing.

The simplest cure is to pass the metric name next to the menu. initUserBottomNavMenu takes a second String parameter, metricName, sends it unconditionally, and then does what it does today: it stores the menu in Core.settings, sets RESULT_OK and finishes. The parameter has no default, so whoever adds a role must state its metric for the code to compile. The KDoc has to change with it, because its present sentence about unmeasured menus would no longer be true.

I considered moving the metric name onto BottomNavMenu itself, or keeping a map from menu to name. The enum comes from ru.ds24.core_common, so it is probably shared with other screens, and the names of this screen's events do not belong there. A map with two entries would merely recreate the lookup, including the question of what to do with a missing key. Two explicit arguments at two call sites are shorter than either.

Taking a click on containerBuyer as an example, the present code enters the when with DEVELOPER, sends "EnterScreenDevClick", stores DEVELOPER and finishes with RESULT_OK. With the new code the call site supplies DEVELOPER and "EnterScreenDevClick", and the listener sends that name, stores DEVELOPER and finishes the same way. For containerInhabitant the pair is OICO and "EnterScreenMainClick" both before and after. The metric still goes out before the setting is written, and the listener is still a DelayedClickListener, so whatever click handling that class adds continues to apply.

The second repetition is the comparison of Build.VERSION.SDK_INT with VANILLA_ICE_CREAM, which appears twice in onCreate. The two blocks belong together: enableEdgeToEdge lets the window draw behind the bars, and the insets listener pads the content back out of them. If someone raised or lowered one threshold and missed the other, the content could end up under the status bar or be padded for no reason. A private property, drawsEdgeToEdge, gives the condition one definition and a name that says what it decides. I make it a getter, so the version is still compared at each use, as it is now.

Merging the two blocks into one is tempting but wrong. The comment on the first block says that enableEdgeToEdge is called ahead of super.onCreate, and that order has to survive. The listener, on the other hand, is installed after super.onCreate, and it uses binding, which the base class probably sets up during that call. So both checks stay on their own side of super.onCreate, and only the condition they test is shared. On API 34 the property is false and neither step runs; on API 35 it is true and both run, which matches the present comparisons.

The inset handling itself moves into a private function, padContentByInsets. That leaves onCreate as a short sequence: enable edge to edge, call super, install the padding. The listener keeps its target, android.R.id.content, its two getInsets queries and its return value. Returning insetsCompat unconsumed matters for child views, so the comment about it moves along with the code, as does the one explaining the union of the keyboard and navigation bar insets.

Within that listener, binding.content is spelled out three times to make one setPadding call. A with block names the view once and leaves the four padding values on a single line. Given a navigation bar of 48 px and a keyboard of 800 px, the bottom padding is 800 today and remains 800; once the keyboard is hidden, it is 48 in both versions. The left and right paddings are still read back from the view each time, and the top still comes from the status bar inset. I read bars.top explicitly inside the with block, so it cannot be confused with the view's own top property.

The action bar code in initView has the same flavour on a smaller scale: it tests supportActionBar for null, then fetches it again and forces it with !!. A safe call does this in one step. With an action bar present its elevation becomes 0f, and without one nothing happens, just as now. I leave the "EnterScreenAppear" metric that follows it alone.

Nothing outside the class should need to change. StartActivityV2 starts this screen for a result through getCallingIntent, which stays as it is, and the test launcher taps container_inhabitant or container_buyer by id, which still reach the same listeners. A test worth having clicks each container and pins down the metric name, the saved BottomNavMenu and RESULT_OK together, since swapping the two names at the call sites is the one new mistake this shape allows. A second one should dispatch insets on API 35 with the keyboard shown and hidden, expecting 800 and then 48 at the bottom, and a check on API 34 should confirm that the padding is left untouched.

@@ -33,23 +33,20 @@
 
     override fun initObservers() = Unit
 
+    /** True on Android 15 and newer, where this screen draws behind the system bars. */
+    private val drawsEdgeToEdge: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
     companion object {
         @JvmStatic
         fun getCallingIntent(context: Context): Intent =
             Intent(context, SelectUserTypeActivity::class.java)
     }
 
-    /**
-     * Menu values other than OICO and DEVELOPER send no metric but are still saved before
-     * finishing.
-     */
-    private fun initUserBottomNavMenu(bottomNavMenu: BottomNavMenu) =
+    /** A click sends [metricName], saves [bottomNavMenu] and finishes with RESULT_OK. */
+    private fun initUserBottomNavMenu(bottomNavMenu: BottomNavMenu, metricName: String) =
         DelayedClickListener {
-            when (bottomNavMenu) {
-                BottomNavMenu.OICO -> Metric.sendFeatureMetric("EnterScreenMainClick")
-                BottomNavMenu.DEVELOPER -> Metric.sendFeatureMetric("EnterScreenDevClick")
-                else -> {}
-            }
+            Metric.sendFeatureMetric(metricName)
             Core.settings.bottomNavMenu = bottomNavMenu
             setResult(RESULT_OK)
             finish()
@@ -58,19 +55,21 @@
     override fun initView() {
         super.initView()
 
-        if (supportActionBar != null) {
-            supportActionBar!!.elevation = 0f
-        }
+        supportActionBar?.elevation = 0f
 
         Metric.sendFeatureMetric("EnterScreenAppear")
 
         // The buyer container selects DEVELOPER and the inhabitant container selects OICO.
-        binding.containerBuyer.setOnClickListener(initUserBottomNavMenu(BottomNavMenu.DEVELOPER))
-        binding.containerInhabitant.setOnClickListener(initUserBottomNavMenu(BottomNavMenu.OICO))
+        binding.containerBuyer.setOnClickListener(
+            initUserBottomNavMenu(BottomNavMenu.DEVELOPER, "EnterScreenDevClick")
+        )
+        binding.containerInhabitant.setOnClickListener(
+            initUserBottomNavMenu(BottomNavMenu.OICO, "EnterScreenMainClick")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (drawsEdgeToEdge) {
             // Called ahead of super.onCreate, with a light navigation bar on white scrims.
             enableEdgeToEdge(
                 navigationBarStyle = SystemBarStyle.light(Color.WHITE, Color.WHITE),
@@ -78,27 +77,30 @@
         }
         super.onCreate(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Keep content clear of the status bar, navigation bar and keyboard
-            ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(android.R.id.content)
-            ) { _, insetsCompat ->
-                val bars = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-                // A combined type returns the union, so the bottom is the larger of the two: nav
-                // bar 48 px and keyboard 800 px gives 800; with the keyboard hidden it gives 48.
-                val keyboard =
-                    insetsCompat.getInsets(
-                        WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
-                    )
+        if (drawsEdgeToEdge) {
+            padContentByInsets()
+        }
+    }
 
-                binding.content.setPadding(
-                    binding.content.paddingLeft, bars.top,
-                    binding.content.paddingRight, keyboard.bottom
+    /** Keeps content clear of the status bar, navigation bar and keyboard. */
+    private fun padContentByInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            findViewById(android.R.id.content)
+        ) { _, insetsCompat ->
+            val bars = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
+            // A combined type returns the union, so the bottom is the larger of the two: nav
+            // bar 48 px and keyboard 800 px gives 800; with the keyboard hidden it gives 48.
+            val keyboard =
+                insetsCompat.getInsets(
+                    WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
                 )
 
-                // Returning the insets unconsumed lets child views still receive them.
-                insetsCompat
+            with(binding.content) {
+                setPadding(paddingLeft, bars.top, paddingRight, keyboard.bottom)
             }
+
+            // Returning the insets unconsumed lets child views still receive them.
+            insetsCompat
         }
     }
 }
